The version check test gives almost no clue when it fails. If python3 is missing, the failure is a bare IOException. If the API server stand-in exits before printing anything, the failure is a NullPointerException. If no event arrives, or two arrive, the failure reads only "expected:<1> but was:<0>", with nothing about which of the three forced checks it was or whether the server was still up. A wrong payload or a missing stored answer ends in a ClassCastException or a NullPointerException. Each failure should say which step broke and what was seen.

In `startServer` the child is started with `ProcessBuilder.start()`, and the first line of its merged output is read with `readLine()`. That line is then passed to `assertTrue(line, line.startsWith("listening"))`. The comment relies on a Python error becoming that first line. This breaks in two cases. When `python3` cannot be found, `start()` throws an IOException that names neither the script nor the working directory, which is what decides whether the relative `stubs/api_server.py` path resolves. When the child exits without writing anything, `readLine()` returns null and the test dies with a NullPointerException on `startsWith`. That looks like a bug in the test, not a server that never came up.

For the first case I catch IOException around `start()` and rethrow an AssertionError. Its message names the command and the absolute working directory, and the IOException stays attached as the cause. For the null line I throw an AssertionError that reports the exit code from `server.waitFor()`. A null from `readLine()` means the child's output is closed, so the process has exited or is exiting, and `waitFor` returns almost at once. I keep the existing `assertTrue(line, ...)` unchanged, so a printed Python error is still shown the same way. The new catch needs an import of `java.io.IOException`.

`await` is the bigger gap. It idles the main looper for up to 200 rounds of 50 ms and then checks `assertEquals(1, got.size())`. The same helper runs three times in one test: after the first forced check, after the releases file is rewritten, and after the server is destroyed. A failure cannot tell these apart. It also cannot tell "nothing arrived" from "two events arrived", and it cannot tell a slow server from a dead one. I give `await` a step label. Its failure message then lists the `what` values actually collected and the server's state: running, exited with its exit code, or not started.

Reading `server` means `await` can no longer be static. It is private and only called from this test, so no other code is affected. I build the message only from values already collected, and it does not change what is asserted: exactly one message must still be present, so a duplicate event still fails.

Take the first check with a server that crashed on the request. Today the failure is "expected:<1> but was:<0>". With the change it reads "first forced check: events [], server exited with code 1 expected:<1> but was:<0>". If event 11058 were posted twice, the message would show "events [11058, 11058], server running". That points straight at a duplicate post, not a timeout.

The payload casts need the same care. `(VersionInfo) m.obj` and `((VersionInfo) m.obj).versionName` throw ClassCastException, or fail later on a null field access, if event 11058 carries anything else. Before each cast I assert that `m.obj` is a VersionInfo, with a message that shows what was carried. This adds a check without loosening the existing ones.

The stored answer has the same problem. `assertNotNull(cached)` fails without saying where it looked, so I keep the path in a local variable and put it in the message. Both unforced calls, `getVersion(false).versionCode`, would throw a NullPointerException if nothing were returned. I put the result in a local, assert it is not null with a message, and then compare `versionCode` to 5 and to 6 as before. After the failed third check, the message says nothing came back after that failure. That is the claim the comment about keeping version 6 makes.

The test's logic and expected values stay as they are. Versions 3, 5 and 4 still must produce 5. The rewritten file must still produce "1.6". The dead server must still produce 11059. The only differences are in how a failure presents itself. A broken environment, a crashed child, a wrong or duplicate event, or a missing cache now each give a message that says what was observed.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -65,12 +66,24 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        server = new ProcessBuilder("python3", "stubs/api_server.py", "--port", "" + port,
-                "--releases", releases.getAbsolutePath()).redirectErrorStream(true).start();
+        try {
+            server = new ProcessBuilder("python3", "stubs/api_server.py", "--port", "" + port,
+                    "--releases", releases.getAbsolutePath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // The bare IOException names neither the script nor the directory the relative path
+            // is resolved against.
+            throw new AssertionError("cannot run python3 stubs/api_server.py in "
+                    + new File("").getAbsolutePath(), e);
+        }
         // This blocks until the child prints its first line. Because stderr is merged into stdout,
         // a Python error becomes that line and is shown by the failed assertion. A line starting
         // with listening means requests will not be refused.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            // The child closed its output without a single line, so it has exited without even an
+            // error message; the exit code is all that is left to report.
+            throw new AssertionError("api_server.py printed nothing, exit code " + server.waitFor());
+        }
         assertTrue(line, line.startsWith("listening"));
         return port;
     }
@@ -82,14 +95,22 @@
         }
     }
 
-    private static Message await(List<Message> got) throws InterruptedException {
+    private Message await(List<Message> got, String step) throws InterruptedException {
         // The loop runs up to 200 rounds of 50 ms, about 10 s. Afterwards exactly one message must
         // be present, so a duplicate event also fails the test.
         for (int i = 0; i < 200 && got.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, got.size());
+        // On failure the message names the step, the events that did arrive and the server state,
+        // since a count alone does not tell a slow server from a dead one or a duplicate post.
+        List<Integer> events = new ArrayList<>();
+        for (Message m : got) {
+            events.add(m.what);
+        }
+        String state = server == null ? "not started" : server.isAlive() ? "running"
+                : "exited with code " + server.exitValue();
+        assertEquals(step + ": events " + events + ", server " + state, 1, got.size());
         return got.remove(0);
     }
 
@@ -107,22 +128,27 @@
         AppConst.SERVER_LIST_HTTPS[0] = "http://127.0.0.1:" + startServer(file) + "/";
 
         VersionCheckEngine.getInstance().getVersion(true);
-        Message m = await(got);
+        Message m = await(got, "first forced check");
         assertEquals(11058, m.what);
+        assertTrue("event 11058 carried " + m.obj, m.obj instanceof VersionInfo);
         VersionInfo v = (VersionInfo) m.obj;
         assertEquals(5, v.versionCode);
         assertEquals("1.5", v.versionName);
         assertEquals("http://127.0.0.1/app-5.apk", v.downloadUrl);
-        String cached = FileUtil.read(FileUtil.getUserCacheDir() + File.separator + "VERSION_CHECKING");
-        assertNotNull(cached);
+        String cachePath = FileUtil.getUserCacheDir() + File.separator + "VERSION_CHECKING";
+        String cached = FileUtil.read(cachePath);
+        assertNotNull("no stored answer at " + cachePath, cached);
         assertTrue(cached, cached.contains("\"version\":5") && cached.contains("app-5.apk"));
         // An unforced call returns the stored result synchronously, without waiting for an event.
-        assertEquals(5, VersionCheckEngine.getInstance().getVersion(false).versionCode);
+        VersionInfo stored = VersionCheckEngine.getInstance().getVersion(false);
+        assertNotNull("unforced check returned nothing although the stored answer is " + cached, stored);
+        assertEquals(5, stored.versionCode);
 
         releases(String.format(RELEASE, 6, "1.6", "6"));
         VersionCheckEngine.getInstance().getVersion(true);
-        m = await(got);
+        m = await(got, "forced check after rewriting the releases file");
         assertEquals(11058, m.what);
+        assertTrue("event 11058 carried " + m.obj, m.obj instanceof VersionInfo);
         assertEquals("1.6", ((VersionInfo) m.obj).versionName);
 
         server.destroy();
@@ -130,8 +156,10 @@
         // fails instead of racing the shutdown.
         server.waitFor();
         VersionCheckEngine.getInstance().getVersion(true);
-        assertEquals(11059, await(got).what);
+        assertEquals(11059, await(got, "forced check after the server exited").what);
         // The failed check leaves the stored answer, version 6, in place.
-        assertEquals(6, VersionCheckEngine.getInstance().getVersion(false).versionCode);
+        stored = VersionCheckEngine.getInstance().getVersion(false);
+        assertNotNull("unforced check returned nothing after the failed check", stored);
+        assertEquals(6, stored.versionCode);
     }
 }
